The user import action writes out the same failure handling six times: put a text in "errorMessage", then return the "error" forward. The checks on the command response add to this with an if/else chain that mixes choosing a text with choosing a page. A later change to how failures are reported would have to be made in every copy, and one is easily missed. Please reduce this to a single place, keep response checking readable on its own, and drop placeholder starting values that are never used. Messages, forwards, request attributes and check order must all stay exactly the same.

The action has one way of failing. It stores a text under the request attribute "errorMessage" and returns whatever the mapping gives for "error". That pair of statements is spelled out in six places: the catch around constructing the reader, the catch around parsing, the three bad outcomes of the command response, and the catch for CommandException. Only the text differs between them.

The repetition is harmless while nobody touches it, but it is a poor base for change. If the error page needs a second attribute, or the forward name moves, six spots have to be found and altered together. Nothing ties them to one another, so a missed one still compiles and only shows up when that particular failure occurs.

The response handling has a second awkwardness. The chain on cmdResponse decides which text applies, and in the same breath stores it and picks the page. The success branch then sits at the bottom as the last else, although it is the normal outcome. Someone who wants to know which condition wins has to read through attribute calls and returns to find out.

Two local variables also start with values that are never read. readExcelFileBean begins as null and userInfoList begins as an empty ArrayList, yet each is assigned inside its try block, and the matching catch returns. By the time either is used after its try statement, the starting value is gone. Those values suggest that a null reader or an empty default list might reach later code, which cannot happen.

My approach is two small private methods. errorForward takes the mapping, the request and the finished text, stores the text and returns the "error" forward. getResponseError takes the command response and returns the text that describes its failure, or null if there is none. The main method then reads as a sequence of steps, with an early return wherever one goes wrong.

I considered going further and pulling the reader construction and the parsing into one method, since both catches use the same "文件错误!" prefix. I decide against it because new DBManager() currently sits between the two try blocks, and closeConnection() runs in a finally block. A single surrounding catch would also pick up runtime exceptions from those two calls and turn them into the error page, whereas today they propagate. That is a behaviour change, and this work should not carry one. The two catches therefore stay separate and each passes its own text.

I also considered having getResponseError store the attribute and return an ActionForward directly. That would save a line or two, but it would keep the mixture that makes the chain hard to read. Returning a plain string leaves the method with one question to answer, and it needs neither the mapping nor the request.

Null as the sign of success is safe here. The text for a missing response is a literal, and the other two come from concatenating a literal prefix with getRetMsg(). Concatenation never gives null, even when the message itself is null: the result is "调用错误信息!null", exactly as it is now. So a failed response cannot be mistaken for a good one because its message is absent.

The order of the checks has to survive. Today a null response is tested first, then getFailFlag(), then getIsException(). Take a response with both flags set and the return message "duplicate". The present chain enters the fail branch, stores "调用错误信息!duplicate" and returns the "error" forward. Under the new lines getResponseError tests the fail flag before the exception flag, returns the same string, and errorForward stores it and returns the same forward. With only the exception flag set, both give "调用异常信息!duplicate".

For the file side, suppose the parser throws an exception whose message is "bad header". The present catch stores "文件错误!bad header" and returns the "error" forward; the finally block then closes the connection. With errorForward the return expression is evaluated inside the same catch, so the attribute is set and the forward looked up before closeConnection() runs, just as before. If the exception has no message, the text is "文件错误!null" in both cases.

The call to getResponseError stays within the try that surrounds doProcess, so whatever the response getters might throw at runtime meets the same catch as today. The success path keeps its "success" attribute and its forward, only no longer nested in an else. The comment there, which explains how the row-error path shares that forward, remains true and stays with it. The comment about the order of the checks moves to the method that now performs them.

Removing the two starting values relies on the compiler's definite assignment rules. Each try block assigns its variable on normal completion and each catch ends in a return, so both variables count as assigned afterwards. If someone later changes a catch so that it falls through, the compiler will reject the use, which is better than silently carrying on with a null reader or an empty list. ArrayList is still needed for errorList, so the import stays.

A test should pin down the pair of attribute and forward for each of the six failures, with the exact text, since those are what the error page presumably displays. It should include the response with both flags set, to fix the precedence, and a response with a null return message, to show that it still counts as a failure. A clean response should give the "success" attribute, the "success" forward and no "errorMessage". I also add a sentence to the header comment stating the shared failure convention, because it now has a single home in the code.

@@ -3,7 +3,8 @@
  * dedicated DBManager connection, returning the user list and collecting row problems into an
  * error list. A non-empty error list is placed in "errorList" and the "success" forward is
  * returned without any import. Otherwise the list goes to "userManageService" through TranUtil,
- * and the command response selects "success" or "error".
+ * and the command response selects "success" or "error". Each failure handled here puts its text
+ * in "errorMessage" and returns the "error" forward.
  */
 package com.galnevia.web.action.system.tools;
 
@@ -30,6 +31,22 @@
 public class ImportUserInfoAction extends Action{
 	
 	/**
+	 * 设置错误信息并返回错误页面
+	 * 
+	 * @param mapping
+	 *            ActionMapping
+	 * @param request
+	 *            HttpServletRequest
+	 * @param message
+	 *            the complete text for "errorMessage"
+	 * @return ActionForward
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String message){
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+	
+	/**
 	 * Action主控代码
 	 * 
 	 * @param ActionMapping
@@ -49,19 +66,17 @@
 		// 获得页面表单
 		UploadFileForm uploadForm = (UploadFileForm) form;
 		FormFile formFile = uploadForm.getFile();
-		ReadExcelFileBean readExcelFileBean = null;
+		ReadExcelFileBean readExcelFileBean;
 		try {
 			// Opening the upload stream or constructing the reader can fail; either case gives
 			// "errorMessage" and the "error" forward.
 			readExcelFileBean = new ReadExcelFileBean(formFile.getInputStream());
 			
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "文件错误!"
-					+ e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "文件错误!" + e.getMessage());
 		}
 		
-		List userInfoList=new ArrayList();
+		List userInfoList;
 		List errorList = new ArrayList();
 	    DBManager dbManager = new DBManager();
 	      
@@ -71,9 +86,7 @@
 	      dbManager.newConnection();
 	      userInfoList= readExcelFileBean.getUserInfoList(dbManager, errorList);
 	    } catch (Exception e) {
-	    	request.setAttribute("errorMessage", "文件错误!"
-					+ e.getMessage());
-			return mapping.findForward("error");
+	    	return errorForward(mapping, request, "文件错误!" + e.getMessage());
 	    } finally {
 	      dbManager.closeConnection();
 	    }
@@ -95,32 +108,41 @@
 			CommandResponse cmdResponse = tu.doProcess(inputParam, "importUserInfo",
 					"userManageService", userinfo);
 
-			// The checks run in order: null response, then fail flag, then exception flag, then
-			// success.
-			if (cmdResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}else if(cmdResponse.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
-			}else if(cmdResponse.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
-			}else {
-				// The "success" attribute marks a completed import; the row-error path uses the
-				// same forward with "errorList" set instead.
-				request.setAttribute("success","success");
-				return mapping.findForward("success");
+			String errorMessage = getResponseError(cmdResponse);
+			if (errorMessage != null) {
+				return errorForward(mapping, request, errorMessage);
 			}
+			// The "success" attribute marks a completed import; the row-error path uses the
+			// same forward with "errorList" set instead.
+			request.setAttribute("success","success");
+			return mapping.findForward("success");
 
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"
-					+ e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 
 	}
 	
+	/**
+	 * 取得调用结果的错误信息
+	 * 
+	 * The checks run in order: null response, then fail flag, then exception flag.
+	 * 
+	 * @param cmdResponse
+	 *            CommandResponse
+	 * @return the error text, or null when the call succeeded
+	 */
+	private String getResponseError(CommandResponse cmdResponse){
+		if (cmdResponse == null) {
+			return "没有完成调用";
+		}
+		if (cmdResponse.getFailFlag()) {
+			return "调用错误信息!" + cmdResponse.getRetMsg();
+		}
+		if (cmdResponse.getIsException()) {
+			return "调用异常信息!" + cmdResponse.getRetMsg();
+		}
+		return null;
+	}
+	
 }
